The control-frame tests pin each builder with one or two hand-picked examples, mostly on button 3 or button 0, and no built frame has a checksum above 255. A byte landing in the wrong place for another button, a checksum that forgets to wrap at 256, or a week bit on the wrong day would all pass today. On the reply side, the buffer test never sends two good frames in one chunk or one frame over more than two chunks. Cover every button, the wrap-around and those buffer cases, with the expected frames worked out independently of the production checksum helper.

The tests work from worked examples. frameLayoutAndChecksumOverPayloadOnly builds the switch frame for button 3, the query frame for number 5, one switch-all pattern, and the jog frame for button 0 at 1500 ms. timerAndModeBits builds one timer on button 2, one delete for button 3 and timer 7, and the three modes on button 4. Each expected string is spelled out by hand. Every built-frame checksum in those literals stays below 0x100: 04, 05, 11, e1, e2, 62, 0a. Only CreateCmdType.makeChecksum("FF02") shows a wrap, and it calls the helper directly, not through a builder. A builder that adds into a byte-sized value without masking, or that pads a two-digit sum badly, is never exercised.

Writing sixteen times more literals by hand is not the answer. I want the expected frame built from the layout rules the file already documents. The header comment says a built frame is AA, a type byte, 22 payload bytes, the stored password 0C22, a checksum and BB. The first test shows that the checksum covers the payload alone and is written as two lowercase digits. So I add a small sent(type, payload) helper. It pads the payload with zero bytes to 22 and adds "0C22", the checksum and "BB". For button 3 on, sent("0F", "0301") gives "AA0F0301" + zeros(20) + "0C22" + "04" + "BB", the literal the existing test already asserts. For the 1500 ms jog, sent("13", "00" + "0000" + "05DC") gives "AA1300000005DC" + zeros(17) + "0C22" + "e1" + "BB", which matches as well. The helper therefore agrees with the worked examples that carry the stored password, and the examples stay in place as the readable reference.

The checksum in sent() must not come from CreateCmdType.makeChecksum. If the builders use that helper and it were wrong, the test would agree with the same wrong answer. I add a sum() helper that adds the hex bytes itself, takes the total mod 256 and formats it with "%02x". To tie the two together, the layout test asserts that makeChecksum and sum() agree on "FF02". It also checks "FFFFFF05": 0xFF three times plus 5 is 770, which is 0x302. Both must give "02", so the total has passed 255 more than once and only its low byte remains.

zeros() becomes a call to a general times(b, n) that repeats any hex byte. The reply frames need sixteen 01, 03 or 02 bytes, and writing those out as literals is what makes the buffer test hard to read. zeros keeps its name and behaviour. hex(int) is String.format("%02X"). It is uppercase because the builders write payload bytes in uppercase, as "05DC" and "C1" show.

With those helpers the sweeps are short. For each of the 16 buttons, the switch-only frame must equal sent("0F", hex(b) + "01") when on and sent("0F", hex(b) + "02") when off. The "2D" query must equal sent("2D", hex(b)). The numberless query must equal sent("1E", ""), which is the worked example again. For switch-all I use four masks, where bit i is button i: all on, all off, even buttons on, and only button 15 on. From each mask the test builds both the Boolean list and the expected 01/02 payload. The list is built by adding, which the builder should accept as well as the sixteen-element list the existing test fills with set.

The jog sweep runs every button over 100, 255, 256, 1500, 4095 and 65500 ms. 255 and 256 sit on either side of the byte boundary in the big-endian time. The payload is the button byte, two zero bytes, then "%04X" of the time, which is how "00" "0000" "05DC" reads in the example. The wrap case is button 15 with 65500: 0x0F + 0xFF + 0xDC = 490 = 0x1EA. The frame must therefore end in "0C22" + "ea" + "BB", and I assert that explicitly as well as through the sweep, so the intent reads plainly.

For the password I take "0101", "2080", "5007" and "9999". Each decimal pair becomes one byte, so these give 0101, 1450, 3207 and 6363. Each must equal sent("2A", bytes). "9999" is also written out as "AA2A6363" + zeros(20) + "0C22" + "c6" + "BB", since 0x63 + 0x63 = 0xC6 brings a letter into the checksum. The check frame puts the candidate in the password slot and leaves the payload empty, so for every candidate it must read "AA31" + zeros(22) + bytes + "00" + "BB". I avoid "0000" as a password, because whether a builder accepts it is not something the present tests establish.

For timers I keep the existing rules: hour and minute as bytes, week bits read left to right with the leftmost as 40, 80 added when open, the timer number last, and type 21 while enable is left at its default. A timer at 23:59 on every day with open set gives 17 3B FF 03 after the button. On button 15 the sum is 0x0F + 0x17 + 0x3B + 0xFF + 0x03 = 355 = 0x163, so the frame must carry 63. For each single day d, the week string has its 1 at index 6-d, and the week byte must be 80 | (1 << d). That confirms the rightmost character is bit 0, which "1000001" giving 41 cannot tell apart from a mirrored reading.

The delete sweep follows the documented swap of argument order: sent("28", hex(n) + hex(b)) for getCmdDeleteTimer(b, n). I run it for timer numbers 0 to 3 on every button. For the mode frame the existing test only looks at characters 4 to 8, and its type byte is not written down anywhere. So I take the type from the frame itself and require the rest to equal sent(type, hex(b) + "01") for jog mode. That checks the padding, the password and the checksum without inventing a type value.

On the reply side, onlyWholeFramesWithTheirChecksumArePassedOn covers noise, one bad frame and one good frame split in two. It never puts two good frames in one chunk, so a parser that stops after the first match, or one that throws away the rest of the buffer after a bad checksum, would pass. I add a reply(type, payload) helper mirroring sent(): "CC", the type, the padded payload, an empty password "0000", the sum and "DD". Its output for sixteen 01 bytes must equal the literal good frame of the existing test, "CC33" followed by sixteen 01, zeros(6), "0000", "10DD". I assert that first so the helper is anchored.

The checksums on reply frames in that test are digits only. I do not want the new test to depend on whether the buffer compares the checksum case-sensitively, so I pick payloads whose sums have no letter digits. Fifteen 01 and one 02 sum to 0x11, sixteen 03 to 0x30 and sixteen 01 to 0x10. The helper's comment says callers must choose such payloads. The bad frame is the all-on frame with its checksum replaced by 12.

The new buffer test sends three things in one call: the button-0-off frame, the bad frame, and the all-03 mode frame. Exactly two messages must be posted, with codes 33 and 27 in that order. Button 0 must then read closed and in mode "11", because in the 27 reply the byte value is the mode. Next, the all-on frame arrives in three chunks cut at 8 and 34, both inside the payload. Nothing may be posted until the last chunk arrives; then exactly one more message is posted, with code 33, and button 0 reads open again. The cuts are at even positions, matching the split the existing test makes at 20. I do not assume anything about splits in the middle of a byte.

Nothing existing is loosened. The worked examples and every current assertion stay as they are. The header comment gains a sentence on the sweeps and on sent() and reply(), so a reader knows why expected frames are computed here rather than written out. No new imports are needed: String.format, Integer.parseInt and the collections used are already available, and every production call is one the file already makes in the same form.

@@ -4,7 +4,10 @@
  * device id whose stored control password is 0C22, so most built frames are AA, a type byte, 22
  * payload bytes, that password, a checksum and BB. Replies reach the test through EventBus: on()
  * keeps this id's messages in posted, parse() feeds one frame and returns the last kept message,
- * and state() reads the device state that the parse filled in.
+ * and state() reads the device state that the parse filled in. Beside the worked examples, the
+ * sweeps run each builder over every button 0 to 15 and compare with sent(), which lays out the
+ * expected frame and sums its payload without going through CreateCmdType, so a wrapped checksum
+ * or a misplaced byte on any button is caught; reply() builds reply frames the same way.
  */
 package com.elvitix.hlksw16nb;
 
@@ -82,9 +85,51 @@
      * Returns 2*bytes zero characters, that many zero bytes in hex.
      */
     private static String zeros(int bytes) {
+        return times(Z, bytes);
+    }
+
+    /**
+     * Returns the hex byte b written n times.
+     */
+    private static String times(String b, int n) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < bytes; i++) s.append(Z);
+        for (int i = 0; i < n; i++) s.append(b);
         return s.toString();
+    }
+
+    /**
+     * One byte as two uppercase hex digits, the way the builders write payload bytes.
+     */
+    private static String hex(int b) {
+        return String.format("%02X", b);
+    }
+
+    /**
+     * Sum of the hex bytes mod 256 as two lowercase digits, worked out here rather than through
+     * CreateCmdType so that a builder and makeChecksum cannot agree on the same wrong answer.
+     */
+    private static String sum(String bytes) {
+        int total = 0;
+        for (int i = 0; i < bytes.length(); i += 2) total += Integer.parseInt(bytes.substring(i, i + 2), 16);
+        return String.format("%02x", total % 256);
+    }
+
+    /**
+     * The frame a builder should send for this type and payload: the payload padded with zero
+     * bytes to 22, the stored password 0C22, the checksum of the padded payload, and BB.
+     */
+    private static String sent(String type, String payload) {
+        String padded = payload + zeros(22 - payload.length() / 2);
+        return "AA" + type + padded + "0C22" + sum(padded) + "BB";
+    }
+
+    /**
+     * A reply frame as the buffer receives it, with the empty password 0000. The sum is written as
+     * sum() gives it, so callers pick payloads whose sum has no letter digits.
+     */
+    private static String reply(String type, String payload) {
+        String padded = payload + zeros(22 - payload.length() / 2);
+        return "CC" + type + padded + "0000" + sum(padded) + "DD";
     }
 
     private static CreateCmdHelper.Companion cmd() {
@@ -125,11 +170,47 @@
         assertEquals("2e", CreateCmdType.makeChecksum("0C22"));
         assertEquals("01", CreateCmdType.makeChecksum("FF02"));
         assertEquals("0a", CreateCmdType.makeChecksum("0406"));
+        // The sweeps rely on sum(); it must agree with makeChecksum, also once the total passes
+        // 255 more than once (three FF and 05 make 0x302).
+        assertEquals(CreateCmdType.makeChecksum("FF02"), sum("FF02"));
+        assertEquals("02", sum("FFFFFF05"));
+        assertEquals(CreateCmdType.makeChecksum("FFFFFF05"), sum("FFFFFF05"));
         // 1500 is 0x05DC, written big-endian after button byte 00; 0x05+0xDC gives the checksum
         // e1.
         assertEquals("AA1300000005DC" + zeros(17) + "0C22" + "e1" + "BB", cmd().getCmdSetDianDongTime(1500, 0, id));
         // The largest button and a time near 0xFFFF keep the fixed 56-character length.
         assertEquals(56, cmd().getCmdSetDianDongTime(65500, 15, id).length());
+    }
+
+    @Test
+    public void switchAndQueryFramesForEveryButton() {
+        // The worked example uses button 3 only; every other button must land in the same byte
+        // with its checksum following the payload.
+        for (int b = 0; b < 16; b++) {
+            assertEquals("on " + b, sent("0F", hex(b) + "01"), cmd().getCmdCtrBtnSwitchOnly(true, b, id));
+            assertEquals("off " + b, sent("0F", hex(b) + "02"), cmd().getCmdCtrBtnSwitchOnly(false, b, id));
+            assertEquals("query " + b, sent("2D", hex(b)), cmd().getCmdQueryDataByTypeNumber("2D", b, id));
+        }
+        // Without a number the payload stays empty.
+        assertEquals(sent("1E", ""), cmd().getCmdQueryDataByTypeNumber("1E", -1, id));
+    }
+
+    @Test
+    public void switchAllFramesFollowEveryButtonInOrder() {
+        // All on, all off, every even button on, and only the last one on; bit i of the mask is
+        // button i.
+        int[] masks = {0xFFFF, 0x0000, 0x5555, 0x8000};
+        for (int mask : masks) {
+            ArrayList<Boolean> states = new ArrayList<>();
+            StringBuilder payload = new StringBuilder();
+            for (int i = 0; i < 16; i++) {
+                boolean on = ((mask >> i) & 1) == 1;
+                states.add(on);
+                payload.append(on ? "01" : "02");
+            }
+            assertEquals(Integer.toHexString(mask), sent("32", payload.toString()),
+                    cmd().getCmdCtrBtnSwitchAll(states, 0, id));
+        }
     }
 
     @Test
@@ -150,6 +231,21 @@
         return String.format("%02X%02X%02X%02X%02X%02X", c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_WEEK) - 1,
                 c.get(Calendar.YEAR) - 2000);
+    }
+
+    @Test
+    public void jogTimeFramesForEveryButtonAndTheWrappedChecksum() {
+        // 255 and 256 sit on either side of the byte boundary; 65500 is the largest time the
+        // worked example uses.
+        int[] jogs = {100, 255, 256, 1500, 4095, 65500};
+        for (int b = 0; b < 16; b++) {
+            for (int t : jogs) {
+                assertEquals(b + "/" + t, sent("13", hex(b) + "0000" + String.format("%04X", t)),
+                        cmd().getCmdSetDianDongTime(t, b, id));
+            }
+        }
+        // 0F+FF+DC is 0x1EA, so button 15 with 65500 sends only the low byte ea.
+        assertTrue(cmd().getCmdSetDianDongTime(65500, 15, id).endsWith("0C22" + "ea" + "BB"));
     }
 
     @Test
@@ -164,6 +260,21 @@
         // no stored password: the slot is empty and the frame 52 chars
         String fresh = "FRESH" + System.nanoTime();
         assertEquals("AA1E" + zeros(22) + "00" + "BB", cmd().getCmdQueryDataByTypeNumber("1E", -1, fresh));
+    }
+
+    @Test
+    public void passwordPairsAndCandidatesInEverySlot() {
+        // Each pair of decimal digits becomes one byte; 99 is the largest pair, 63.
+        String[] passwords = {"0101", "2080", "5007", "9999"};
+        for (String p : passwords) {
+            String bytes = hex(Integer.parseInt(p.substring(0, 2))) + hex(Integer.parseInt(p.substring(2, 4)));
+            assertEquals(p, sent("2A", bytes), cmd().getCmdSetCtrPwd(p, id));
+            // The check frame puts the candidate in place of the stored password and keeps the
+            // payload empty, so its checksum stays 00.
+            assertEquals(p, "AA31" + zeros(22) + bytes + "00" + "BB", cmd().getCmdCheckPwdByPwd(bytes, id));
+        }
+        // 9999 gives 63 and 63, which sum to C6.
+        assertEquals("AA2A6363" + zeros(20) + "0C22" + "c6" + "BB", cmd().getCmdSetCtrPwd("9999", id));
     }
 
     @Test
@@ -191,6 +302,42 @@
     }
 
     @Test
+    public void timerFramesForEveryButtonDayAndTheWrappedChecksum() {
+        DeviceStateInfo.TimerDataInfo t = new DeviceStateInfo.TimerDataInfo(3);
+        t.setStrHour("23");
+        t.setStrMin("59");
+        t.setStrWeekBinary("1111111");                                            // every day
+        t.setOpen(true);
+        // 17 and 3B are hour 23 and minute 59; all seven week bits and 80 for open make FF.
+        for (int b = 0; b < 16; b++) {
+            assertEquals("button " + b, sent("21", hex(b) + "173BFF03"), cmd().getCmdSetTimerInfo(t, b, id));
+        }
+        // On button 15 the bytes 0F, 17, 3B, FF and 03 sum to 0x163, so the frame carries 63.
+        assertTrue(cmd().getCmdSetTimerInfo(t, 15, id).endsWith("0C22" + "63" + "BB"));
+        // A single day sets a single bit: the leftmost character is 40 and the rightmost 01.
+        for (int d = 0; d < 7; d++) {
+            char[] week = "0000000".toCharArray();
+            week[6 - d] = '1';
+            t.setStrWeekBinary(new String(week));
+            assertEquals("day bit " + d, sent("21", "02173B" + hex(0x80 | (1 << d)) + "03"),
+                    cmd().getCmdSetTimerInfo(t, 2, id));
+        }
+    }
+
+    @Test
+    public void deleteTimerAndModeFramesForEveryButton() {
+        for (int b = 0; b < 16; b++) {
+            for (int n = 0; n < 4; n++) {
+                // Timer number first, then the button, as in the worked example.
+                assertEquals(b + "/" + n, sent("28", hex(n) + hex(b)), cmd().getCmdDeleteTimer(b, n, id));
+            }
+            String f = cmd().getCmdSetBtnModel(DeviceStateInfo.ButtonState.Companion.getIWorkModel_DianDong(), b, id);
+            // The mode frame keeps its own type byte but follows the same layout and checksum.
+            assertEquals("mode " + b, sent(f.substring(2, 4), hex(b) + "01"), f);
+        }
+    }
+
+    @Test
     public void stateReplyParsedIntoTheDeviceState() {
         // V 1.6.8, SW16, standard, button 0 on, button 1 jog, button 2 timer, keep state on
         DataMessageInfo m = parse("CC0C09050D0D030318011601DBFFFFFF80000106000800000C22E9DD");
@@ -268,6 +415,36 @@
         assertEquals(1, posted.size());
         assertEquals("33", posted.get(0).getStrCode());
         assertTrue(state().getButtonStateList().get(15).isOpen());
+    }
+
+    @Test
+    public void severalFramesInOneChunkAndOneFrameOverSeveralChunks() {
+        // Sums 11, 30 and 10: fifteen 01 and one 02, sixteen 03, sixteen 01.
+        String firstOff = reply("33", "02" + times("01", 15));
+        String modes = reply("27", times("03", 16));
+        String allOn = reply("33", times("01", 16));
+        // reply() must lay out the same good frame the test above writes by hand.
+        assertEquals("CC3301010101010101010101010101010101" + zeros(6) + "0000" + "10DD", allOn);
+        // allOn with its checksum replaced.
+        String badSum = allOn.substring(0, 52) + "12DD";
+        DemoApplication app = DemoApplication.getInstance();
+        // Two whole frames with a bad one between them arrive in one chunk; both good ones are
+        // posted in order, and the bad one is skipped without swallowing the frame after it.
+        app.checkDataBufferWIFI(id, firstOff + badSum + modes, true);
+        assertEquals(2, posted.size());
+        assertEquals("33", posted.get(0).getStrCode());
+        assertEquals("27", posted.get(1).getStrCode());
+        assertFalse(state().getButtonStateList().get(0).isOpen());
+        assertEquals("11", state().getButtonStateList().get(0).getStrWorkModel());
+        // One frame cut inside its payload into three chunks is posted once, when the last piece
+        // arrives.
+        app.checkDataBufferWIFI(id, allOn.substring(0, 8), true);
+        app.checkDataBufferWIFI(id, allOn.substring(8, 34), true);
+        assertEquals(2, posted.size());
+        app.checkDataBufferWIFI(id, allOn.substring(34), true);
+        assertEquals(3, posted.size());
+        assertEquals("33", posted.get(2).getStrCode());
+        assertTrue(state().getButtonStateList().get(0).isOpen());
     }
 
     /** The NB relay's socket: a second connect keeps its new connection; a dropped one is retried until the server is back. */
